Download progress reported by an FTP entry is unusable for very large files. Once a file is bigger than a signed 32-bit byte count can hold, listeners receive totals and positions that have wrapped round, so a progress bar runs backwards or fills far too early. Ordinary downloads have the opposite problem: every notification reaches every listener, even when nothing visible has moved.

Listeners should get a sensible position and total for large files too, in a coarser unit than bytes where needed. They should be called only when the whole percentage changes, and always at the start and end. Files within the limit keep byte values.

The entry sits between the provider, which does the transfer, and whoever wants to display it. Today notifyDownloadProgress copies the listener list and calls updateProgress on each one with exactly the two ints it was given. It makes no judgement about whether those ints mean anything, or whether they differ visibly from the previous pair.

The ints stop meaning anything for big files because of how they are produced. FtpProvider computes the total as an int cast of file.getSize() and passes it to the entry along with an int count of bytes. The size itself is a long, so the cast silently drops the high bits above Integer.MAX_VALUE. The provider's check after a download compares the response length with getSize(), so a file that large can probably still complete; it is the reporting that breaks.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines the listener first gets 0 out of -1073741824, and at the 2 GiB mark the position becomes -2147483648. A file of 5 GiB is worse in a quiet way: its total casts to 1073741824, which looks perfectly healthy, so the bar fills after the first fifth of the transfer and then carries on into nonsense.

The entry is a good place to repair this, because it holds the one thing the two ints have lost, the real size. DownloadListener takes ints, and widening it would touch every implementation. Instead I keep the signature and choose a unit: start at one byte, multiply by 1024 until the size fits an int, and report both numbers in that unit. The 3 GiB file becomes a total of 3145728, and its 2 GiB mark is reported as 2097152, which is two thirds of the way, as it should be.

I considered picking the smallest divisor that makes the size fit, for finer steps. That would leave totals just under the int limit, and any listener multiplying by 100 in int arithmetic would overflow at once. Steps of 1024 leave room for that in the sizes people are likely to have, and nobody needs byte precision on a bar for a file of several gigabytes.

The position needs more than scaling, since it arrives already wrapped. It can be recovered because the difference between two consecutive wrapped ints is still correct as long as the real step is small. Going from 2147475456 to a wrapped -2147483648 gives a difference of 8192 in int arithmetic, so adding that to a long running count gives the true 2147483648. I therefore keep a transferred count in the entry, used only for files beyond the int limit.

That count has to notice when a new transfer begins, because an earlier one may have failed halfway. A step below zero, or one above 16 MiB, cannot be ordinary growth between two notifications if the provider reports after each read, which is probably what it does. In that case I restart the count from the current value read as an unsigned int. A nice property of this fallback is that it is also right for any position under 4 GiB, so unexpectedly large steps only hurt beyond that point.

A zero needs a little care, because it is both the opening notification and what 4 GiB wraps to. Arriving at zero by a small step is taken as continuing, unless the count has already reached the size, in which case it is a fresh start. The remaining ambiguity is a transfer that dies within 16 MiB of a multiple of 4 GiB and is then retried: the retry's bar would start too far along. I accept that, since it affects only the display and closing it would need an explicit start signal from the provider.

I apply the conversion only when the size exceeds the int limit and the total passed in equals the size's int cast. If some caller reports against a different total of its own, its numbers go through untouched. For every file within the limit the values handed to listeners are the same bytes as now.

The second half is how often listeners are called. With a 50000000 byte file and, say, 8192 bytes per notification, the present loop makes over six thousand calls to each listener, while a bar in whole percent has only about a hundred distinct states. With the new check, the opening zero is delivered, the next 61 notifications are still at zero percent and are skipped, and the one at 507904 bytes is delivered as one percent.

The last percentage belongs to each listener and not to the entry. If it were shared, a listener registered in the middle of a transfer would have to wait until the next percent boundary, and on a large slow file that is a long silence. So the list holds a small ListenerProgress object per registration, starting at -1, which guarantees that a newcomer hears the very next notification. Registering the same listener twice still means two calls, and removing it still takes out only the first matching registration.

Some notifications must never be dropped. A position of zero or less and a position at or beyond the total are always delivered, so a second download of the same entry resets the display and a repeated final call still arrives. When the total is zero or negative there is no percentage to compare, and everything is forwarded exactly as it is now. Any listener that uses updateProgress for something other than display, such as polling for cancellation, would be called less often; that still has to be checked among the implementations.

On threading, the decision about who to call reads and writes the last percentages and the running count, so it happens while holding the lock of the synchronized list. The callbacks themselves run after the lock is released, over a separate list, which keeps the present guarantee that a listener may add or remove listeners while being called. Removal now walks the list with an iterator, so it takes the same lock explicitly.

Tests can drive this with a stub FTPFile size and a recording listener. I would pin the 3 GiB case across the 2 GiB boundary, a 5 GiB case through the wrap at 4 GiB ending with position equal to total, a retry after a failure at 3 GiB, and a small file whose delivered values stay in bytes with both ends present. A listener added halfway through should hear the next notification, and a zero total should let every call through.

@@ -1,8 +1,9 @@
 /*
  * Represents one file or folder on the FTP server, wrapping the listed FTPFile together with the
  * parent path and name it was found under. Each download and local-path call goes to FtpProvider,
- * which reports transfer progress through notifyDownloadProgress to the listeners registered on
- * this entry. Thumbnail and cover paths use the same download with error display turned off. The
+ * which reports transfer progress through notifyDownloadProgress. This entry passes it on to its
+ * registered listeners when the whole percentage moves, in a unit that lets the size of the file
+ * fit an int. Thumbnail and cover paths use the same download with error display turned off. The
  * cache module and cache id are the parent path and the name.
  */
 package org.telderia.geek.bdviewer.provider.ftp;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -25,15 +27,36 @@
 	public static final String SEPARATOR = File.separator; // System separator
 
 	/**
+	 * The progress unit grows by this factor, starting from one byte, until the file size fits an
+	 * int.
+	 */
+	private static final long PROGRESS_UNIT_FACTOR = 1024;
+
+	/**
+	 * Largest number of bytes expected between two notifications of the same transfer. Anything
+	 * above is taken as the start of another transfer.
+	 */
+	private static final int MAX_PROGRESS_STEP = 16 * 1024 * 1024;
+
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Synchronized because the provider adds and removes a listener around each download while
-	 * notifyDownloadProgress reads the list.
-	 */
-	private final List<DownloadListener> downloadListeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
+	 * notifyDownloadProgress reads the list. Its lock also guards the last percentage of each
+	 * listener and the transferred count.
+	 */
+	private final List<ListenerProgress> downloadListeners = Collections.synchronizedList(new ArrayList<ListenerProgress>());
 
 	private FtpProvider provider;
 	private FTPFile file;
 	private String name;
 	private String parent;
+
+	/**
+	 * Bytes received so far by the current transfer. Only maintained for files whose size doesn't
+	 * fit an int, as the position given by the provider wraps round for them.
+	 */
+	private long transferred;
 
 	public FtpEntry(final FtpProvider provider, final FTPFile file, final String parent, final String name) {
 		this.file = file;
@@ -149,22 +172,76 @@
 
 	@Override
 	public void addDownloadListener(final DownloadListener listener) {
-		downloadListeners.add(listener);
+		// A new registration has no percentage yet, so it always gets the next notification.
+		downloadListeners.add(new ListenerProgress(listener));
 	}
 
 	@Override
 	public void removeDownloadListener(final DownloadListener listener) {
-		downloadListeners.remove(listener);
+		// Only the first matching registration is removed.
+		synchronized (downloadListeners) {
+			final Iterator<ListenerProgress> iterator = downloadListeners.iterator();
+			boolean found = false;
+			while (!found && iterator.hasNext()) {
+				found = iterator.next().listener.equals(listener);
+				if (found) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void notifyDownloadProgress(final int current, final int total) {
-		// Iterates over a copy, so a listener added or removed during a callback doesn't disturb
-		// the loop.
-		final List<DownloadListener> listeners = new ArrayList<DownloadListener>(downloadListeners);
+		final long size = getSize();
+		int shownCurrent = current;
+		int shownTotal = total;
+		// The callbacks run on a separate list and outside the lock, so a listener added or removed
+		// during a callback doesn't disturb the loop.
+		final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+		synchronized (downloadListeners) {
+			if (size > Integer.MAX_VALUE && total == (int) size) {
+				// The provider's total is the truncated size: report in a larger unit instead.
+				final long unit = getProgressUnit(size);
+				shownCurrent = (int) (countTransferred(current, size) / unit);
+				shownTotal = (int) (size / unit);
+			}
+			for (final ListenerProgress listenerProgress : downloadListeners) {
+				if (listenerProgress.update(shownCurrent, shownTotal)) {
+					listeners.add(listenerProgress.listener);
+				}
+			}
+		}
 		for (final DownloadListener downloadListener : listeners) {
-			downloadListener.updateProgress(current, total);
-		}
+			downloadListener.updateProgress(shownCurrent, shownTotal);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in one unit of progress for a file of the given size.
+	 */
+	private static long getProgressUnit(final long size) {
+		long unit = 1;
+		while (size / unit > Integer.MAX_VALUE) {
+			unit *= PROGRESS_UNIT_FACTOR;
+		}
+		return unit;
+	}
+
+	/**
+	 * Rebuilds the real position from one that may have wrapped round. The difference between two
+	 * close positions is still right in int arithmetic, so it is added to the running count.
+	 */
+	private long countTransferred(final int current, final long size) {
+		final int step = current - (int) transferred;
+		final boolean restarted = current == 0 && transferred >= size;
+		if (restarted || step < 0 || step > MAX_PROGRESS_STEP) {
+			// Another transfer has started
+			transferred = current & UNSIGNED_INT_MASK;
+		} else {
+			transferred += step;
+		}
+		return transferred;
 	}
 
 	@Override
@@ -202,4 +279,32 @@
 		return provider.downloadData(this, progressDialog, false);
 	}
 
+	/**
+	 * One registration of a listener, with the last percentage computed for it.
+	 */
+	private static final class ListenerProgress {
+
+		private final DownloadListener listener;
+		private int lastPercent = -1;
+
+		ListenerProgress(final DownloadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Records the new position and tells whether the listener has to be called for it.
+		 */
+		boolean update(final int current, final int total) {
+			if (total <= 0) {
+				// No percentage without a total, so everything is passed on
+				return true;
+			}
+			final int percent = (int) (current * 100L / total);
+			final boolean moved = percent != lastPercent;
+			lastPercent = percent;
+			// The start and the end are always passed on
+			return moved || current <= 0 || current >= total;
+		}
+	}
+
 }
